Below Android 6.0 the layout builder quietly drops several of its own settings. Text direction is always left-to-right, even when `isRtl` is set. The `spacingAdd` and `spacingMult` values are replaced by fixed defaults, and `ellipsize` is never applied to multi-line text. Single-line RTL text also does not get the opposite alignment it receives on newer versions.

The same builder configuration should produce the same kind of layout on every supported API level, so screens look consistent on older devices. The field documentation that promises the old fixed behaviour should be corrected to match.

The `build()` method has two very different paths. From API 23 up it hands every public field to `StaticLayout.Builder`. This covers alignment, include-pad, a text direction derived from `isRtl`, ellipsize, max lines, line spacing when it differs from the defaults, and hyphenation when more than one line is allowed. Below API 23 it calls the 13-parameter constructor through reflection, but the argument list is mostly hard-wired. It passes `1.0f` and `0.0f` for spacing, `null` for ellipsize, and `defaultTextDirection` for the direction. That last value is computed once when the reflection is set up, as `isRtl && SDK_INT >= M ? RTL : LTR`. Since that branch only runs below M, it is always LTR, and it is cached in a static field shared by every instance. So on an older device an RTL builder lays out as LTR, and a builder asking for 1.5x line spacing gets 1.0x.

The `spacingAdd` Javadoc even states that the value is fixed at 0.0f below Android 6.0. A code comment next to the constructor call says the spacing fields and ellipsize have no effect there. The behaviour is documented, but it is still a gap. Callers set these fields expecting them to matter, and nothing in the hidden constructor prevents honouring them. Its parameters include a direction heuristic, spacingmult, spacingadd, includepad, a TruncateAt, an ellipsized width and max lines. The only reason the fields are ignored is that the call site passes constants.

The alignment handling has the same split. In the M branch, single-line RTL text rewrites `alignment` to `ALIGN_OPPOSITE`. The reflection branch never does, so the same builder gets `ALIGN_OPPOSITE` on new devices and `ALIGN_NORMAL` on old ones. I want that rule to apply on both paths. It keeps its current side effect of writing back into the field, which callers already observe on newer versions.

I see two ways to fix this. The smallest is to patch the argument list inside the existing `else` and `try` blocks. That would leave `build()` as one long method where the version check, the lazy reflection setup and the two construction paths are interleaved. The direction would still have to be computed in two places. Instead I want `build()` to do only the shared preparation, then dispatch to one of two private construction methods. That preparation is the null-text replacement, the width clamp, single-line pre-ellipsizing, clamping `end`, the RTL single-line alignment rule and resolving the direction. The Builder method holds the existing API 23 logic unchanged, except that it receives the resolved direction instead of computing it inline. The constructor method makes sure reflection is ready, then passes the real field values. The one-time reflection lookup moves into a small static helper, because it only touches static state.

I considered making `defaultTextDirection` track `isRtl`, but that cannot work. It is a static field shared by all instances and set once. An RTL builder and an LTR builder running one after the other would fight over it. The direction has to be per-build. So each build resolves `isRtl ? RTL : LTR` itself and passes that to whichever path runs. I keep `defaultTextDirection` as a public static, since other code may read it. It is still assigned during reflection setup, now plainly to LTR, which is what the old expression always produced in that branch. Its documentation now says it is only the cached default.

With `StaticLayout.Builder` moved into its own method, lint would flag an API 23 call outside a version check. I annotate that method with `@TargetApi(Build.VERSION_CODES.M)`, which needs an import of `android.annotation.TargetApi` from the platform itself. The call site stays inside the existing `SDK_INT >= M` guard, so nothing runs it earlier.

The argument order of the hidden constructor needs care. It takes spacingmult before spacingadd, which is why the old call reads `1.0f, 0.0f`. The new call passes `spacingMult, spacingAdd` in that order, and I say so in the comment beside it. Ellipsize goes in as the field value, `null` included. The constructor treats `null` as no ellipsizing, which is what the old call always did. The ellipsized width stays equal to the clamped width, and max lines stays the field value.

For single-line text, the source is already cut by `TextUtils.ellipsize` before either path runs. Passing `ellipsize` again to the constructor mirrors what the M branch already does with `setEllipsize`. It adds nothing harmful, because the text already fits. For multi-line text with a max-lines limit, passing ellipsize is what finally lets old devices end the last visible line with an ellipsis, as newer ones do.

Take a default builder below M: `isRtl` false, `spacingMult` 1.0f, `spacingAdd` 0.0f, `ellipsize` null. Today the constructor receives LTR, `1.0f`, `0.0f`, `null`. Afterwards it receives LTR, `1.0f`, `0.0f`, `null` again, because those are the field defaults. Ordinary callers on old devices therefore see exactly the same layout as before.

Now take `isRtl` true, `maxLines` 3, `spacingMult` 1.5f and `ellipsize` END below M. Today the constructor receives LTR, `1.0f`, `0.0f`, `null`, and alignment stays `ALIGN_NORMAL`. Afterwards it receives RTL, `1.5f`, `0.0f`, END. Alignment is still `ALIGN_NORMAL` because there is more than one line. With `maxLines` 1 instead, alignment would also become `ALIGN_OPPOSITE` on this path.

On API 23 and above nothing observable changes. The same calls are made to the Builder in the same order with the same conditions. The only difference is that the direction is computed once in `build()` rather than inline. The existing usage of an RTL single-line builder still ends with `alignment` equal to `ALIGN_OPPOSITE` and `end` shorter than the text. A builder with negative width and null text still ends with `end` 0, since the null replacement, width clamp and `end` clamp are untouched. Reflection failures are still wrapped in `TextLayoutException` both at lookup and at construction, and the static caching of the constructor is kept.

The documentation needs to follow. The `spacingAdd` note about being fixed below 6.0 becomes false, so it should say the value is passed to the constructor there too. The `ellipsize` doc gets the same note. The `isRtl` doc should mention the single-line alignment rewrite, since that side effect now happens on every API level. The file header should say the reflection path receives the same direction, spacing and ellipsize settings. The comment about the cached direction always being LTR is rewritten to match the new helper.

A test should run the builder on an API 22 configuration. With `isRtl` true and two lines of text, it should check that `getParagraphDirection(0)` reports right-to-left. It should check that a 2.0f `spacingMult` makes the line height larger than a default builder's for the same text. With `maxLines` 2 and END ellipsize on long text, the ellipsis count on the last line should be positive. It should also check that a single-line RTL builder leaves `alignment` at `ALIGN_OPPOSITE` on that API level as well. Finally, a default builder should produce the same line count and height as before on both API levels.

@@ -2,11 +2,13 @@
  * Collects StaticLayout settings in public fields, with defaults set by the constructor, and then
  * build() creates the layout. On API 23 and above it uses StaticLayout.Builder. Below that, it
  * looks up a 13-parameter StaticLayout constructor by reflection once, caches it in static fields
- * shared by all instances, and calls it. Any reflection failure is rethrown as
+ * shared by all instances, and calls it with the same direction, spacing and ellipsize
+ * settings. Any reflection failure is rethrown as
  * TextLayoutException.
  */
 package app.text;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -29,6 +31,10 @@
 	 * Android 6.0 未満では、コンストラクタの呼び出しにリフレクションを使う
 	 */
 	public static boolean reflectionReady;
+	/**
+	 * リフレクション初期化時に設定される既定のテキスト方向 (LTR)
+	 * <p>実際に使う方向はビルドごとに {@link #isRtl} から決まる</p>
+	 */
 	public static TextDirectionHeuristic defaultTextDirection;
 	public static Constructor staticLayoutConstructor;
 	/**
@@ -50,6 +56,7 @@
 	public Layout.Alignment alignment;
 	/**
 	 * {@link StaticLayout.Builder#setEllipsize(TextUtils.TruncateAt)} の設定値
+	 * <p>Android 6.0 未満でもコンストラクタへ渡される</p>
 	 */
 	public TextUtils.TruncateAt ellipsize;
 	/**
@@ -58,11 +65,12 @@
 	public int maxLines;
 	/**
 	 * テキスト方向を RTL にするかの設定値
+	 * <p>1 行表示の場合は {@link #alignment} が ALIGN_OPPOSITE に書き換えられる</p>
 	 */
 	public boolean isRtl;
 	/**
 	 * {@link StaticLayout.Builder#setLineSpacing(float, float)} の spacingAdd の設定値
-	 * <p>Android 6.0 未満では常に 0.0f で固定</p>
+	 * <p>Android 6.0 未満でもコンストラクタへ渡される</p>
 	 */
 	public float spacingAdd;
 	/**
@@ -120,48 +128,75 @@
 		// For example, a 40-character text cut to 12 characters gives end 12, and the field keeps
 		// that value for later builds.
 		end = Math.min(source.length(), end);
+		// Single-line RTL text is aligned opposite on every API level, which also rewrites the
+		// alignment field for later builds.
+		if (isRtl && maxLines == 1) alignment = Layout.Alignment.ALIGN_OPPOSITE;
+		final TextDirectionHeuristic direction = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Single-line RTL text is aligned opposite, which also rewrites the alignment field
-			// for later builds.
-			if (isRtl && maxLines == 1) alignment = Layout.Alignment.ALIGN_OPPOSITE;
-
-			final StaticLayout.Builder b = StaticLayout.Builder.obtain(source, 0, end, paint, width);
-			b.setAlignment(alignment);
-			b.setIncludePad(includePad);
-			b.setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
-			if (ellipsize != null) {
-				b.setEllipsize(ellipsize);
-			}
-			b.setMaxLines(maxLines);
-			// Line spacing is set only when it differs from the defaults of 0 and 1.0.
-			if (spacingAdd != 0.0f || spacingMult != 1.0f) {
-				b.setLineSpacing(spacingAdd, spacingMult);
-			}
-			// Hyphenation is applied only when more than one line is allowed.
-			if (maxLines > 1) {
-				b.setHyphenationFrequency(hyphenationFrequency);
-			}
-			return b.build();
-		} else if (!reflectionReady) {
-			try {
-				// This is cached together with the constructor. Because this branch runs only
-				// below API 23, the check always yields LTR.
-				defaultTextDirection = isRtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-				staticLayoutConstructor = StaticLayout.class.getDeclaredConstructor(CharSequence.class, int.class, int.class, TextPaint.class, int.class, Layout.Alignment.class, TextDirectionHeuristic.class, float.class, float.class,
-					boolean.class, TextUtils.TruncateAt.class, int.class, int.class);
-				staticLayoutConstructor.setAccessible(true);
-				reflectionReady = true;
-			} catch (Exception e) {
-				throw new TextLayoutException(e);
-			}
-		}
+			return buildWithBuilder(source, width, direction);
+		}
+		return buildWithConstructor(source, width, direction);
+	}
+
+	/**
+	 * Android 6.0 以上で {@link StaticLayout.Builder} を使い {@link StaticLayout} を作成する。
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private StaticLayout buildWithBuilder(final CharSequence source, final int width, final TextDirectionHeuristic direction) {
+		final StaticLayout.Builder b = StaticLayout.Builder.obtain(source, 0, end, paint, width);
+		b.setAlignment(alignment);
+		b.setIncludePad(includePad);
+		b.setTextDirection(direction);
+		if (ellipsize != null) {
+			b.setEllipsize(ellipsize);
+		}
+		b.setMaxLines(maxLines);
+		// Line spacing is set only when it differs from the defaults of 0 and 1.0.
+		if (spacingAdd != 0.0f || spacingMult != 1.0f) {
+			b.setLineSpacing(spacingAdd, spacingMult);
+		}
+		// Hyphenation is applied only when more than one line is allowed.
+		if (maxLines > 1) {
+			b.setHyphenationFrequency(hyphenationFrequency);
+		}
+		return b.build();
+	}
+
+	/**
+	 * Android 6.0 未満でリフレクション経由のコンストラクタを使い {@link StaticLayout} を作成する。
+	 *
+	 * @throws TextLayoutException リフレクション失敗時の例外
+	 */
+	private StaticLayout buildWithConstructor(final CharSequence source, final int width, final TextDirectionHeuristic direction)
+		throws TextLayoutException {
+		ensureReflectionReady();
 		try {
-			// Fixed spacing values of 1.0 and 0.0 and a null ellipsize are passed here, so those
-			// fields have no effect below API 23. The width is also passed as the ellipsized
-			// width.
-			return (StaticLayout) Preconditions.checkNotNull(staticLayoutConstructor).newInstance(source, 0, end, paint, width, alignment, Preconditions.checkNotNull(defaultTextDirection), 1.0f, 0.0f, includePad, null, width, maxLines);
+			// The hidden constructor takes spacingMult before spacingAdd. The width is also
+			// passed as the ellipsized width.
+			return (StaticLayout) Preconditions.checkNotNull(staticLayoutConstructor).newInstance(source, 0, end, paint, width, alignment, direction, spacingMult, spacingAdd, includePad, ellipsize, width, maxLines);
 		} catch (final Exception e) {
 			throw new TextLayoutException(e);
 		}
 	}
+
+	/**
+	 * {@link StaticLayout} のコンストラクタを一度だけ取得し、静的フィールドにキャッシュする。
+	 *
+	 * @throws TextLayoutException リフレクション失敗時の例外
+	 */
+	private static void ensureReflectionReady()
+		throws TextLayoutException {
+		if (reflectionReady) return;
+		try {
+			// Only the default direction is cached here; each build passes its own direction
+			// resolved from isRtl.
+			defaultTextDirection = TextDirectionHeuristics.LTR;
+			staticLayoutConstructor = StaticLayout.class.getDeclaredConstructor(CharSequence.class, int.class, int.class, TextPaint.class, int.class, Layout.Alignment.class, TextDirectionHeuristic.class, float.class, float.class,
+				boolean.class, TextUtils.TruncateAt.class, int.class, int.class);
+			staticLayoutConstructor.setAccessible(true);
+			reflectionReady = true;
+		} catch (Exception e) {
+			throw new TextLayoutException(e);
+		}
+	}
 }
